Item quantity lines on receipts show the raw Java form of the quantity, such as "2.0 Stk" or "0.75 kg". The decimal point ignores the device locale, while the unit price next to it follows that locale. Whole quantities also carry a pointless ".0". Quantities should print in the same locale style as the amounts, without trailing zeros.

Today getStringItemDetails builds its line with String.format("%s %s", quantity, puName), where quantity is a primitive double. That goes through Double.toString, so 2 pieces read "2.0 Stk" and a fractional quantity of 0.75 kg reads "0.75 kg". The unit price that follows " x " uses getCurrencyFormat, which is locale-based. Under a German locale the same line therefore mixes a point and a comma as decimal separator. Every other amount on the receipt goes through one of the cached formatters, so the quantity is the odd one out.

I want a dedicated quantity formatter that follows the class's existing pattern. It is a lazily created field, built from getLocale at first use and then kept, like decimalFormat. I cannot reuse getDecimalFormat because it forces at least two integer and two fraction digits, which would print a count of 2 as "02,00". getWeightFormat does not fit either, because it appends a literal " kg" and always shows three decimals, while the packing unit name is already supplied separately. The new formatter uses the locale's number instance with grouping turned off, so 1000 pieces do not become "1.000" and get read as one. It allows zero minimum fraction digits and at most three fraction digits. Three matches the gram precision the weight format already uses.

Under a German locale, quantity 2 with unit "Stk" changes from "2.0 Stk x " to "2 Stk x ", still followed by the currency-formatted unit price. Quantity 0.75 with "kg" changes from "0.75 kg" to "0,75 kg". A value like 0.3333 is rounded to three fraction digits, giving "0,333". The condition that decides whether a line is produced at all stays as it is, so quantity exactly 1 or a missing packing unit still yields null. A missing unit price still leaves the line ending in " x ".

I also have to update the comment in getStringItemDetails, because it describes the %s output. Backends that print this line will see the new text, which is the intended difference. A test should pin "2 Stk x " for a whole quantity and "0,75 kg x " for a fractional one under a German locale, with the context set.

@@ -88,6 +88,7 @@
     private DecimalFormat weightFormat;
     private DecimalFormat currencyFormat;
     private NumberFormat percentageFormat;
+    private NumberFormat quantityFormat;
 
     /**
      * Implementations take the mode and listener for this connection; the base class only keeps
@@ -293,6 +294,21 @@
     }
 
     /**
+     * Uses the device locale from getLocale at first call and then keeps it; no grouping, no
+     * trailing zeros and at most three fraction digits, so under a German locale 2.0 formats as
+     * "2" and 0.75 as "0,75".
+     */
+    protected NumberFormat getQuantityFormat() {
+        if (quantityFormat == null) {
+            quantityFormat = NumberFormat.getNumberInstance(getLocale());
+            quantityFormat.setGroupingUsed(false);
+            quantityFormat.setMinimumFractionDigits(0);
+            quantityFormat.setMaximumFractionDigits(3);
+        }
+        return quantityFormat;
+    }
+
+    /**
      * Returns a quantity line only when the quantity is not exactly 1 and a packing unit name
      * exists, otherwise null.
      */
@@ -302,9 +318,9 @@
         if(quantity != 1 && puName != null) {
             NumberFormat f = getCurrencyFormat();
             StringBuilder sb = new StringBuilder();
-            // The double is formatted by %s, so quantity 2 with unit "Stk" gives "2.0 Stk", and
-            // the line continues with " x " and the currency-formatted unit price.
-            sb.append(String.format("%s %s", quantity, puName));
+            // The quantity goes through getQuantityFormat, so quantity 2 with unit "Stk" gives
+            // "2 Stk", and the line continues with " x " and the currency-formatted unit price.
+            sb.append(String.format("%s %s", getQuantityFormat().format(quantity), puName));
             sb.append(" x ");
             Double unitprice = rip.getItemUnitPrice();
             // A missing unit price leaves the line ending in " x ".
